The library paging tests only ever serve one catalogue size: 30 extra books, so 33 in all and exactly two pages. Nothing checks that paging goes on after page 2, or that a library whose only page is exactly full stays at 24 books. Paging code that loads one further page and then stops would still pass. Let each test choose how many extra books the server holds, with 30 remaining the default. Cover a three-page library of 57 books and a single full page of 24. The existing checks must stay as strict as they are.

The size of the catalogue is fixed where the rules are declared. The `rules` property builds `StubRule(catalogWithExtraBooks(30))` in its initialiser, so every test instance gets the same file before any test method has a say. `catalogWithExtraBooks` already takes `n`, but the only value it ever receives is 30. The count climbs from 24 to 33 in the swiping test, so the catalogue's own books contribute 3, and every run covers one full page plus a second page of 9.

That leaves a gap in what the tests can prove. Suppose the library loads page 2 once and then never asks again. With 33 books there is nothing beyond page 2, so 书库第30本 appears, the count reads 共 33 本 and the test passes. The opposite boundary is also untested: when the first page holds exactly 24 books and nothing follows, a full page looks as if more could come, and the count should still stay at 24.

The number has to reach the rule before `StubRule` is constructed, because that constructor takes the finished file. Calling the helper from inside a test method would be too late, since the chain is already running by then. A mutable property set in the test body has the same problem. A separate test class per size would work, but it would repeat the activity rule, the catalogue helper and the navigation for the sake of one integer.

JUnit already hands a rule what it needs: `TestRule.apply` receives the `Description` of the test, including the annotations on its method. So I make `rules` a `TestRule` lambda that reads an `ExtraBooks` annotation, falls back to 30 when there is none, builds the same `RuleChain` with `StubRule` outside and `compose` inside, and applies it. The order of the two rules is unchanged, and the file is still written before the chain starts. Kotlin annotations are retained at runtime by default, so `getAnnotation` can find this one without an explicit retention setting.

The declared type of `rules` goes from `RuleChain` to `TestRule`. JUnit only requires a `TestRule` here, and nothing else is likely to refer to the property, so I consider that safe. A test without the annotation still gets 30 extra books, which matters for the tall-screen test described in the header: it needs no annotation of its own.

The new cases need the same steps as the current swiping test: open the library, wait for 共 24 本, swipe until the oldest extra book shows, go back to index 0 and read the count. I turn that body into `swipeToTheEnd(lastExtra, total)` and let three tests call it. The existing test passes 30 and 33, so it waits for the same two texts as today, with the same time limits. I pass the expected total explicitly instead of computing it from the number of extra books, so that the expectation is readable in each test.

With `@ExtraBooks(54)` the server holds 57 books, which should come as pages of 24, 24 and 9. The helper swipes until 书库第54本 appears and then expects 共 57 本. Library code that stops after page 2 would hold 48 books, so 书库第54本 would never show and the wait would time out. Under the present lines this situation cannot be set up at all, because the file always ends at 书库第30本.

With `@ExtraBooks(21)` there are 24 books, exactly one page. 书库第21本 is the last of them, and the count has to read 共 24 本 after the swiping. This case would catch a first page that gets added twice by the time the count is read, or a grid that fails when it reaches its end with nothing to follow. It has a limit: `waitUntil` returns as soon as the text is there, so a wrong page that arrives later could slip through. I accept that, because a fixed sleep would slow the test down and still prove little.

Several comments would become wrong and have to follow. The header says that the file is written while the test instance is built and that one test swipes. The helper's comment says that the extra books fill page 2, which holds for neither 21 nor 54. The `updatedAt` comment names -30 and extra-30 as fixed ends, although the values come from `-i` for `i` up to `n`. The 30-second swiping limit now also has to cover three pages; that is probably enough, since each poll swipes once, but it is the first thing to check if the 57-book case proves slow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the book library's paging against a StubRule that serves a catalogue
- * file built here: the books in stubs/catalog.json plus 30 extra ones. catalogWithExtraBooks
- * writes that file while the test instance is built, before the chain starts. One test swipes the
- * grid until the last extra book appears, then scrolls back to read the count. The other uses a
- * tall screen, where page 2 arrives with no scrolling at all.
+ * file built here: the books in stubs/catalog.json plus 30 extra ones, or as many as the test's
+ * ExtraBooks annotation says. catalogWithExtraBooks writes that file when the rules are applied,
+ * before the chain starts. Three tests swipe the grid until the last extra book appears, then
+ * scroll back to read the count. The other uses a tall screen, where page 2 arrives with no
+ * scrolling at all.
  */
 package app.admin.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,25 +37,46 @@
 class BookLibraryPagingTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** How many extra books the server holds for one test; 30 where a test does not say. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ExtraBooks(val count: Int)
+
+    // StubRule wants the finished file, so the chain is built once the test's annotations are known.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(StubRule(catalogWithExtraBooks(30))).around(compose)
+    val rules: TestRule = TestRule { base, description ->
+        val extra = description.getAnnotation(ExtraBooks::class.java)?.count ?: 30
+        RuleChain.outerRule(StubRule(catalogWithExtraBooks(extra))).around(compose).apply(base, description)
+    }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun scrollingNearTheEndLoadsPageTwo() {
+    fun scrollingNearTheEndLoadsPageTwo() = swipeToTheEnd(lastExtra = 30, total = 33)
+
+    /** Paging does not stop at page 2: 57 books come as pages of 24, 24 and 9. */
+    @Test
+    @ExtraBooks(54)
+    fun scrollingOnLoadsPageThree() = swipeToTheEnd(lastExtra = 54, total = 57)
+
+    /** A first page that is exactly full, with nothing after it, leaves the count at 24. */
+    @Test
+    @ExtraBooks(21)
+    fun oneFullPageStaysAtItsCount() = swipeToTheEnd(lastExtra = 21, total = 24)
+
+    /** Opens the library, swipes until extra book [lastExtra] appears, then waits for the count to read [total]. */
+    private fun swipeToTheEnd(lastExtra: Int, total: Int) {
         compose.waitUntil(30_000) { MainScreens.navController != null }
         compose.runOnUiThread { MainScreens.navController!!.navigate("booklibrary") }
         compose.waitUntil(20_000) { shown("共 24 本") }
         compose.waitUntil(30_000) {
             compose.onNodeWithTag("library-grid").performTouchInput { swipeUp() }
-            // Each poll swipes once. 书库第30本 is the oldest extra book, so it appearing means page 2
-            // has arrived.
-            shown("书库第30本")
+            // Each poll swipes once. lastExtra is the oldest extra book, so it appearing means the
+            // last page has arrived.
+            shown("书库第${lastExtra}本")
         }
         compose.onNodeWithTag("library-grid").performScrollToIndex(0)
-        // The count rises from 24 to 33, so page 2 brought 9 books.
-        compose.waitUntil(20_000) { shown("共 33 本") }
+        // The count takes in every loaded page: 33, say, is 24 from page 1 and 9 from page 2.
+        compose.waitUntil(20_000) { shown("共 $total 本") }
     }
 
     /** On a screen tall enough that page 1's tiles reach the grid's end, page 2 follows without a scroll. */
@@ -65,12 +88,12 @@
         compose.waitUntil(30_000) { shown("共 33 本") }
     }
 
-    /** The stand-in's catalogue plus [n] chapterless books, the oldest last, so that they fill page 2. */
+    /** The stand-in's catalogue plus [n] chapterless books, the oldest last, so that they follow its own books. */
     private fun catalogWithExtraBooks(n: Int): File {
         val catalog = Json.parseToJsonElement(File("stubs/catalog.json").readText()).jsonObject
         val first = catalog["books"]!!.jsonArray.first().jsonObject
         // Each extra book copies the first book's fields but has no chapters. updatedAt values of
-        // -1 to -30 make each one older than the one before, with extra-30 the oldest.
+        // -1 to -n make each one older than the one before, with the n-th the oldest.
         val extra = (1..n).map { i ->
             JsonObject(first + mapOf("bookId" to JsonPrimitive("extra-$i"), "title" to JsonPrimitive("书库第${i}本"),
                 "updatedAt" to JsonPrimitive(-i), "chapters" to JsonArray(emptyList())))
